The sign-in tests only cover the paths that succeed: a session is stored, ended on logout and stored again on a good login. The one refusal they check is an unknown family token through app auth. Nothing checks that a plain account login with a wrong password, or with an account the cloud has never heard of, is refused. A refused login must also leave no token in the preferences and open no session on the cloud. A wrong password should not block a later correct login either. These cases matter because a regression there would let a bad login look like a signed-in user.

The test class starts a fresh StandIn for every test and checks three things. The first is what SDK init leaves behind at app start. The second is a chain of calls: Sdk.signIn, isLogined, logout, login and openHostingMode. The third is initWithAppAuth with a token the server never issued, which must answer "190" and leave the session table empty. Every use of HwNetopenMobileSDK.login is on the happy path. The family test builds a LoginParam with the family account and StandIn.DEMO_PASSWORD, waits for the LoginInfo and checks that the new stored token maps to a session of the family account.

What is missing is the refusal side of account login. Nothing pins down what happens when login is given the right account with a wrong password, or an account that does not exist. The login code could start storing a token from a failed reply, or the stand-in could start opening sessions before it checks credentials. Neither would trip any current assertion. Only the app-auth path has a negative test, and it goes through initWithAppAuth and GetTokenHandle, not through login.

I want two new cases, each starting from a known state. The natural known state is the one the family test already reaches halfway through: signed in with Sdk.signIn, then logged out. At that point the test asserts that the session is gone from standIn.state.sessions and that the stored token is the empty string. The refusal tests then log in again with bad credentials and check three things. The reply ends in an error. The stored token is still "". No session in the server table belongs to the account that was tried.

I could have each new test call login directly on a fresh application, without signing in first. App start configures the SDK; the first test shows the server address is already set before any test call. But every existing login call comes after a sign-in and logout. It is probably safer not to assume that login works on an SDK that has never seen a session. Going through sign-in and logout also makes the check "token is still empty" meaningful. Logout has just cleared it, so a refused login that wrote something would show up.

To avoid copying the same blocks three times, I pull the repeated steps out of the family test into small private helpers. One builds a LoginParam from an account and password, calls HwNetopenMobileSDK.login and returns the Sdk.Reply<LoginInfo>. A second performs logout, waits for it, and then asserts that the given token is no longer a key in the session table and that the stored token is "". These are the same checks the family test makes inline today, in the same order. A third takes the lock on standIn.state and asserts that the stored token maps to a session of a given account. This is the check that closes the family test's login step. A fourth, also under the lock, walks sessions.values() and fails if any session's account equals the one given. The family test then calls the first three helpers where it has the inline code now. Its checks stay exactly as strict; they just live in one place.

The table check has to be by account, not an assertion that the table is empty. The app-auth test can use isEmpty because nothing signed in there. In the new tests Sdk.signIn ran first, and I do not want to assume that signIn and logout leave no other rows behind. "No session of this account" is the claim the task actually makes. The existing code uses sessions.get(token) and sessions.isEmpty() and assigns the result of get to State.Session without a cast. So iterating values() as State.Session is the same map used the same way.

For the error value I can only assert that awaitError returns something non-null. The app-auth test knows its code is "190" because that is the stand-in's answer to an unknown token. Nothing in this class says which code the stand-in gives for a bad password or an unknown account. Guessing a number would make the test describe the stand-in rather than the SDK. Non-null still separates a refusal from a success.

The wrong-password case has one more step. After the refusal it logs in again with StandIn.DEMO_PASSWORD, expects a LoginInfo, and checks that the stored token now maps to a session of the family account. This shows the refusal is really a refusal of those credentials. It does not leave the SDK in a state where no further login can succeed, such as a half-cleared cache or a stuck request. It also shows that the "no session" check before it was not passing just because login never reaches the cloud.

For the unknown account I derive the name from the real family account by appending "-unknown". That name is certainly not one the stand-in issued, yet it keeps whatever format State.familyAccount produces apart from the suffix. The password is the correct demo password, so the only thing wrong is the account. That case asserts that no session exists for the unknown name or for the real family account. A lookup that fell back to the only known account would otherwise slip through.

As an example, take the wrong-password case after sign-in and logout. Today the stored token is "" and the session table has no row for the family account, and no login with a wrong password is tested from there. With the new case, login(account, DEMO_PASSWORD + "-wrong") must end in an error. The token must read "" afterwards and no row may name the account. Then login(account, DEMO_PASSWORD) must return LoginInfo, and sessions.get of the new stored token must have account equal to the family account. If the SDK stored a token from the failed reply, the second assertion would see a non-empty string and fail.

The unknown-account case runs the same way. After logout the token is "". login(account + "-unknown", DEMO_PASSWORD) must produce an error, the token stays "", and neither account has a session. A stand-in that opened a session before checking the account would leave a row for the suffixed name and fail the walk over values().

Reply timeouts stay at 10000 like every other await in the class. The awaitError call uses the same limit as the app-auth test. If a bad login wrongly succeeded, awaitError would not get its error; how Sdk.Reply reacts to that is probably a timeout or a failure, which is what I want. The new tests declare throws Exception like the others and need no new imports. LoginParam, LoginInfo, State and StandIn are already imported, Sdk is in the same package, and the for loop needs nothing extra.

The file header comment lists what each test does and would become incomplete. I extend it with a sentence about the two refusal tests. The class Javadoc lists what the class covers, so I add refused logins there as well. The family test's own comment about logout waiting before the table check moves into the logout helper. The comment about logout clearing the token to an empty string goes with it, so neither is lost.

Nothing a caller outside the class relies on changes. Test method names stay, no existing assertion is removed or weakened, and the order of steps in the family test is unchanged. The helpers are private to the test class.

@@ -4,7 +4,8 @@
  * test only touches the Application and inspects what SDK init left behind. The second signs in
  * with Sdk.signIn and then calls isLogined, logout, login and openHostingMode in that order, each
  * step relying on the state the previous one left. The third runs initWithAppAuth with a token the
- * server does not know.
+ * server does not know. The last two sign in and log out, then log in with a wrong password or an
+ * unknown account, which the server must refuse without storing a token or opening a session.
  */
 package com.fenvato.smarthome.sdk;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The SDK's start, the family sign-in and the SDK's own public calls, against the cloud stand-in. */
+/**
+ * The SDK's start, the family sign-in, refused logins and the SDK's own public calls, against the
+ * cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSignInTest {
     private StandIn standIn;
@@ -118,26 +122,13 @@
         HwNetopenMobileSDK.isLogined(logined);
         assertTrue(logined.await(10000).isSuccess());
 
-        Sdk.Reply<LogoutResult> logout = new Sdk.Reply<LogoutResult>();
-        HwNetopenMobileSDK.logout(logout);
-        // Waits for the logout to finish before the session table is checked.
-        logout.await(10000);
-        synchronized (standIn.state) {
-            assertNull(standIn.state.sessions.get(token));
-        }
-        // Logout clears the stored token to an empty string rather than leaving the old one.
-        assertEquals("", BaseSharedPreferences.getString("token"));
+        logOutAndCheck(token);
         Sdk.Reply<IsLoginedResult> after = new Sdk.Reply<IsLoginedResult>();
         HwNetopenMobileSDK.isLogined(after);
         // With no token stored, the login check fails.
         assertFalse(after.await(10000).isSuccess());
 
-        LoginParam login = new LoginParam();
-        login.setAccount(account);
-        login.setPassword(StandIn.DEMO_PASSWORD);
-        Sdk.Reply<LoginInfo> info = new Sdk.Reply<LoginInfo>();
-        HwNetopenMobileSDK.login(login, info);
-        LoginInfo signedIn = info.await(10000);
+        LoginInfo signedIn = login(account, StandIn.DEMO_PASSWORD).await(10000);
         // Login with the family account and the demo password must yield login info.
         assertNotNull(signedIn);
         // The login info comes back whole from a Parcel.
@@ -151,11 +142,8 @@
         assertEquals(account, copy.getUserAccount());
         assertEquals(signedIn.getNickname(), copy.getNickname());
         assertEquals(signedIn.getGatewayInfoList().size(), copy.getGatewayInfoList().size());
-        synchronized (standIn.state) {
-            // The fresh login stored a new token, and it again maps to a session of the family
-            // account.
-            assertEquals(account, standIn.state.sessions.get(BaseSharedPreferences.getString("token")).account);
-        }
+        // The fresh login stored a new token, and it again maps to a session of the family account.
+        assertStoredTokenIsSessionOf(account);
 
         // Hosting mode is off after sign-in and switches on only through this call.
         HwNetopenMobileSDK.openHostingMode("cluster-1", 60);
@@ -190,4 +178,78 @@
             assertTrue(standIn.state.sessions.isEmpty());
         }
     }
+
+    /** A wrong password is refused, stores no token or session, and the right one still signs in. */
+    @Test
+    public void wrongPasswordIsRefusedAndStoresNoSession() throws Exception {
+        Sdk.signIn();
+        String account = State.familyAccount(StandIn.DEMO_FAMILY_CODE);
+        logOutAndCheck(BaseSharedPreferences.getString("token"));
+
+        Sdk.Reply<LoginInfo> refused = login(account, StandIn.DEMO_PASSWORD + "-wrong");
+        // The code the cloud picks is not pinned; any error shows the login was refused.
+        assertNotNull("a wrong password answers an error", refused.awaitError(10000));
+        assertEquals("", BaseSharedPreferences.getString("token"));
+        assertNoSessionOf(account);
+
+        // The refusal does not block the account: the right password still signs in.
+        assertNotNull(login(account, StandIn.DEMO_PASSWORD).await(10000));
+        assertStoredTokenIsSessionOf(account);
+    }
+
+    /** An account the cloud never issued is refused, and no session is opened for any account. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        Sdk.signIn();
+        String account = State.familyAccount(StandIn.DEMO_FAMILY_CODE);
+        logOutAndCheck(BaseSharedPreferences.getString("token"));
+
+        String unknown = account + "-unknown";
+        Sdk.Reply<LoginInfo> refused = login(unknown, StandIn.DEMO_PASSWORD);
+        assertNotNull("an unknown account answers an error", refused.awaitError(10000));
+        assertEquals("", BaseSharedPreferences.getString("token"));
+        assertNoSessionOf(unknown);
+        assertNoSessionOf(account);
+    }
+
+    /** Starts an SDK login with the given account and password and returns its reply. */
+    private static Sdk.Reply<LoginInfo> login(String account, String password) {
+        LoginParam login = new LoginParam();
+        login.setAccount(account);
+        login.setPassword(password);
+        Sdk.Reply<LoginInfo> info = new Sdk.Reply<LoginInfo>();
+        HwNetopenMobileSDK.login(login, info);
+        return info;
+    }
+
+    /** Logs out and checks that the cloud ended the session of the token and the SDK cleared it. */
+    private void logOutAndCheck(String token) throws Exception {
+        Sdk.Reply<LogoutResult> logout = new Sdk.Reply<LogoutResult>();
+        HwNetopenMobileSDK.logout(logout);
+        // Waits for the logout to finish before the session table is checked.
+        logout.await(10000);
+        synchronized (standIn.state) {
+            assertNull(standIn.state.sessions.get(token));
+        }
+        // Logout clears the stored token to an empty string rather than leaving the old one.
+        assertEquals("", BaseSharedPreferences.getString("token"));
+    }
+
+    /** The stored token is a session of the cloud and belongs to the given account. */
+    private void assertStoredTokenIsSessionOf(String account) {
+        synchronized (standIn.state) {
+            State.Session session = standIn.state.sessions.get(BaseSharedPreferences.getString("token"));
+            assertNotNull("stored token is a session of the cloud", session);
+            assertEquals(account, session.account);
+        }
+    }
+
+    /** No session in the cloud's table belongs to the given account. */
+    private void assertNoSessionOf(String account) {
+        synchronized (standIn.state) {
+            for (State.Session session : standIn.state.sessions.values()) {
+                assertFalse("session left for " + account, account.equals(session.account));
+            }
+        }
+    }
 }
